Search results and category lists come back only in the server's default sort. The glist endpoint already accepts an order key, which the main product list uses. Users want search and category lists sortable the same way, while existing callers keep today's behaviour.

loadSearchList posts search and p to the glist endpoint. loadClassifyList posts cateid and p to the same endpoint, or, when type is "3", adds the session pair and posts to vipShop. Neither method lets the caller pass an order. The only way to get a sorted glist page today is loadShopList, which sends order and p but cannot also carry a search string or a category. So a screen that wants to re-sort search results or a category page has no call to make.

The change I have in mind gives each method a sibling that takes an order string, placed just before the page number. The existing signatures stay and delegate with a null order. Keeping them matters because current callers pass (String, int, callback) and (String, int, String, callback). The new overloads have a different number of arguments, so a call like loadSearchList(x, null, 1, cb) cannot be ambiguous.

A null order leaves the key out of the body entirely, the same way LoadNew handles cateID. That keeps today's requests byte-for-byte identical. I rejected sending an empty string as the default, because an empty order is a value the server might treat differently from a missing key.

In loadClassifyList I put order alongside cateid, before the branch and before the log line. The printed params then show it, and it reaches both the glist and vipShop paths. Whether vipShop honours order probably matches glist, but that still has to be checked on the server side. The long comment about the log line missing yhid and code moves with the code to the overload that now does the work. The old signature gets a short comment saying it delegates.

Examples: loadSearchList("phone", 2, cb) posts search=phone and p=2 both now and afterwards. loadSearchList("phone", "10", 2, cb) posts search=phone, order=10, p=2. loadClassifyList("4", 1, "3", cb) still posts cateid=4, p=1, yhid and code to vipShop. Tests should cover three things: the old signatures produce no order key, a given order appears on glist for search and category, and the type "3" path carries order along with the session pair.

@@ -514,24 +514,43 @@
 	}
 	
 	/**
-	 * Hits the same glist endpoint as loadShopList but filters by search text instead of order.
+	 * Hits the same glist endpoint as loadShopList but filters by search text, in the server's
+	 * default order.
 	 */
 	public void loadSearchList(String search,int pgnm,DefaultAsyncCallback callback){
+		loadSearchList(search, null, pgnm, callback);
+	}
+
+	/**
+	 * Search list with an optional order key. A null order leaves the key out of the body.
+	 */
+	public void loadSearchList(String search,String order,int pgnm,DefaultAsyncCallback callback){
 		String url = "http://www.shop.example/?/app/mobile/glist";
 		RequestParams params = new RequestParams();
 		params.put("search", search);
+		if(order!=null)
+			params.put("order", order);
 		params.put("p", String.valueOf(pgnm));
 		client.post(url, params, callback);
 	}
 	
 	/**
-	 * The log line runs before the session values are added, so on the type "3" path the printed
-	 * params lack yhid and code.
+	 * Category list in the server's default order. Delegates with a null order.
 	 */
 	public void loadClassifyList(String cateid,int pgnm,String type,DefaultAsyncCallback callback){
+		loadClassifyList(cateid, null, pgnm, type, callback);
+	}
+
+	/**
+	 * A null order leaves the key out of the body. The log line runs before the session values
+	 * are added, so on the type "3" path the printed params lack yhid and code.
+	 */
+	public void loadClassifyList(String cateid,String order,int pgnm,String type,DefaultAsyncCallback callback){
 		String url = "http://www.shop.example/?/app/mobile/glist";
 		RequestParams params = new RequestParams();
 		params.put("cateid", cateid);
+		if(order!=null)
+			params.put("order", order);
 		params.put("p", String.valueOf(pgnm));
 		System.out.println("----------分类列表par："+params);
 		// Comparing in this order tolerates a null type, which simply takes the glist path. Only
